On the screen where an owner edits what a sharing user may control, a change can fail in two ways: the service refuses it, or the call itself throws. Only a refusal is handled. If the call throws while a group is being unshared, a user revoked, or either enable switch toggled, the screen gets no outcome and the exception goes uncaught, which can take the app down. A change that throws should give the owner the same failure outcome as a refusal, leave the displayed state truthful, and keep the cause available for diagnosis. Successful and refused changes must behave as they do today.

Four operations here change something on the service: unsharing a group, revoking a sharing user, toggling a group and toggling the whole user. The first three store a Boolean from `DataManager` in `success` and then branch on it, while the last one gets its answer through a `HueApiClient.Callback`. All of them treat a refusal as a normal result, but none of them considers that the call itself may throw.

The cause is where the exception surfaces. In `deleteShareGroup`, for instance, `unshareGroup` runs directly inside `withContext(Dispatchers.IO)` within `viewModelScope.launch`. If it throws, `success` is never assigned and the `Handler` post below it is never reached. The exception leaves the coroutine, and an uncaught exception in a `launch` on `viewModelScope` normally ends the process on Android. I infer that these calls can throw, because they appear to be blocking network calls, but nothing around them rules it out.

Take unsharing a group with id `b` when the connection drops and `unshareGroup` throws an `IOException`. Under the present lines no event is sent and the app probably crashes. Under the new lines `success` is `false`, so the posted block skips the success branch and the code continues exactly as it does when the service answers `false`. If `unshareGroup("b")` returns `true`, that value passes through unchanged.

I put the conversion from exception to `false` into one small private function, `changeSucceeds`, which takes a description of the action and the call to run. The three Boolean operations already know what to do with `false`, so no branch below them needs to change. A separate try/catch in each operation would repeat the same handling and invite the copies to drift apart. A `CoroutineExceptionHandler` on the scope would stop the crash, but it would not know which operation failed, and so could not pick the right event or restore the right switch.

Turning an exception into `false` loses information that a crash report would have contained, and `ShareEvent.Failed` is sent without a cause. The new function therefore logs the exception with `Log.w` and names the action, for example `Unsharing a group failed`. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` is not a failed request and should still surface. The function is `inline`, so wrapping a call creates no extra lambda object.

Toggling the whole user needs more care, because `updateSharingUser` gives its answer to a callback. If it throws before the request gets going, neither `onSuccess` nor `onError` runs. I cannot simply call `onError` from the catch, since that requires a `ServiceErrorType`, and choosing one would invent a service error that never occurred. Instead, the work that `onError` does moves to `reportSharingUserUpdateFailed`, which both the callback and the thrown case use. The callback gets a name so that the call can be wrapped on its own without surrounding the whole callback body with a try.

That shared function has to keep both steps of the present `onError`. It assigns the user to `sharingUser.value` again, which notifies observers even though it is the same instance, and then sends `ShareEvent.Failed`. Suppose the owner switches off a user whose `enableShare` is `true`, and `updateSharingUser` throws. At present nothing is posted, so the switch would stay off if the process survived. With the new lines the user is assigned again with `enableShare` still `true`, so the screen can put the switch back. Because the new parameter is called `user`, it no longer shadows the field, and the qualified `this@` reference is not needed.

There are two edge cases I accept. An exception may arrive after the service has already applied the change, for example when the response is lost. The screen then reports a failure for something that took effect, but for a group toggle the existing comment says that the screen reloads the groups, which shows the real flag. Also, if `updateSharingUser` called `onError` and then threw as well, the failure would be reported twice. That is harmless, and I see no reason to track it.

The comments need small corrections. The one on the group toggle speaks only of a refused update, and it now covers a failed one too. The one on the callback should say that a call that throws reaches neither path. The screen itself, a bottom sheet fragment, needs no change, because it only receives events that it already gets for refusals.

A test should make each of the four calls throw and check that nothing escapes the coroutine and that exactly one failure outcome is sent, the same one as for a refusal. For the group toggle it should also check that `enableShare` on the passed object is unchanged, and for the user toggle that observers of `sharingUser` are notified again. Cases that return `true`, return `false` or go through the callback should give the same events as today.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.HueApiClient
@@ -34,6 +35,32 @@
      * and observers get an empty list rather than null when the load returns nothing.
      */
     val shareGroups = MutableLiveData<List<ShareGroupFullInfo>>()
+
+    /**
+     * Runs one change through DataManager and tells whether it succeeded. An exception counts as a
+     * failure, so the caller reports it to the screen the same way as a refusal. The log names the
+     * action and keeps the cause, which the event does not carry.
+     */
+    private inline fun changeSucceeds(action: String, change: () -> Boolean): Boolean {
+        return try {
+            change()
+        } catch (e: Exception) {
+            Log.w("EditShareGroupForUser", "$action failed", e)
+            false
+        }
+    }
+
+    /**
+     * Reports that the enable flag of the whole sharing user was not changed. Assigning the user
+     * again notifies the observers of sharingUser even though it is the same instance, so the
+     * switch can go back to the flag that the user still holds.
+     */
+    private fun reportSharingUserUpdateFailed(user: SharingUser) {
+        Handler(Looper.getMainLooper()).post {
+            sharingUser.value = user
+            sendEvent(ShareEvent.Failed)
+        }
+    }
 
     /**
      * Opens a new client connection for every message, addressed by clientId (the guest id, empty
@@ -153,8 +180,9 @@
     fun deleteShareGroup(shareGroupsFullInfo: ShareGroupFullInfo) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val success: Boolean =
+                val success: Boolean = changeSucceeds("Unsharing a group") {
                     DataManager.getInstance().unshareGroup(shareGroupsFullInfo.id ?: "")
+                }
                 Handler(Looper.getMainLooper()).post {
                     if (success) {
                         val groups: List<ShareGroupFullInfo>? = shareGroups.getValue()
@@ -199,8 +227,9 @@
     fun deleteSharingUser(sharingUser: SharingUser) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val success: Boolean =
+                val success: Boolean = changeSucceeds("Revoking a sharing user") {
                     DataManager.getInstance().revokeSharingUser(sharingUser.id ?: "")
+                }
                 Handler(Looper.getMainLooper()).post {
                     if (success) {
                         sendEvent(ShareEvent.Deleted)
@@ -225,9 +254,11 @@
                     request.groupId = shareGroupsFullInfo.id ?: ""
                     request.sharingUserId = shareGroupsFullInfo.sharingUserId ?: ""
                     request.enableShare = enable
-                    // A refused update says so, and the screen reloads the groups, so the
+                    // A refused or failed update says so, and the screen reloads the groups, so the
                     // switch shows the flag the server kept.
-                    val success: Boolean = DataManager.getInstance().updateSharingGroup(request)
+                    val success: Boolean = changeSucceeds("Updating a shared group") {
+                        DataManager.getInstance().updateSharingGroup(request)
+                    }
                     if (!success) {
                         Handler(Looper.getMainLooper()).post { sendEvent(ShareEvent.Failed) }
                     } else {
@@ -250,10 +281,9 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The result arrives through a callback instead of a return value, so the success
-                // and error paths each post to the main thread themselves.
-                DataManager.getInstance().updateSharingUser(
-                    sharingUser.id ?: "",
-                    enable,
+                // and error paths each post to the main thread themselves. A call that throws
+                // reaches neither path and is reported after it.
+                val callback: HueApiClient.Callback<SharingUser?> =
                     object : HueApiClient.Callback<SharingUser?> {
                         override fun onSuccess(result: SharingUser?) {
                             sharingUser.enableShare = enable
@@ -276,15 +306,17 @@
                         // A refused update says so and shows the user again, so the switch shows
                         // the flag the server kept.
                         override fun onError(code: ServiceErrorType, message: String?) {
-                            Handler(Looper.getMainLooper()).post {
-                                // The parameter shadows the field, hence the qualified name.
-                                // Assigning the object again notifies the observers of sharingUser
-                                // even though it is the same instance.
-                                this@EditShareGroupForUserViewModel.sharingUser.value = sharingUser
-                                sendEvent(ShareEvent.Failed)
-                            }
+                            reportSharingUserUpdateFailed(sharingUser)
                         }
-                    })
+                    }
+                val started: Boolean = changeSucceeds("Updating a sharing user") {
+                    DataManager.getInstance()
+                        .updateSharingUser(sharingUser.id ?: "", enable, callback)
+                    true
+                }
+                if (!started) {
+                    reportSharingUserUpdateFailed(sharingUser)
+                }
             }
         }
     }
